When a customer card QR code is rejected, the debug log says only that a data field is invalid or missing. Support staff cannot tell which part of the card was bad or how much was read. The log should say so, without changing which cards are accepted.

initValues splits the scanned data and converts three values on the way: the pass id through Long.valueOf, the birth date through parseDate, and the residence country through Integer.valueOf. A NumberFormatException and a ParseException both end in the same text, "Invalid data field", and a short code ends in "Missing data field". The attached exception carries some detail, but a bad pass id and a bad country raise the same exception type, so only the quoted value and the stack trace separate them. Neither message text states how many fields the split produced, which is the first thing to know about a truncated scan.

I keep two locals in initValues, one naming the field being converted and one holding the field count, and put them into the existing messages. The label moves only before the three conversions, since those are the only steps that can reach the two "Invalid data field" handlers; the plain string assignments can fail only by running past the end of the array, and there the count is the useful fact. Wrapping each conversion in its own try would also work, but it would scatter the single failure path. I leave the level at debug and still pass the exception as the last argument, so Log4j keeps the stack trace. I do not add the raw scan to the text, because it holds the traveller's details and the label and count are enough.

Take 1|Ann|Lee|01021990|GBR|P123. Today it logs "Invalid data field"; with the change it logs "Invalid data field: residence country (6 fields read)". For 1|Ann|Lee|01021990, today's text is "Missing data field", and the new one is "Missing data field: 4 read, at least 6 needed". A code made only of separators splits to an empty array, so its count is 0. The count is taken after the split, so trailing empty fields are not in it, as the comment there already explains.

The assignments, their order and the point where isValid_ becomes true stay as they are, so TaxFreeCustomerSummaryOp gets the same values from the getters. Only the log text differs, and any log filter matching the whole old message would need a look. A test should pin down that a bad pass id, birth date and country each produce their own label, that a short code reports its count, and that all of these events remain invalid.

@@ -139,17 +139,24 @@
      * the event stays invalid.
      */
     protected void initValues() {
+        // Used only by the log messages below: the field being converted and the number of
+        // fields that the split produced.
+        String convertedField = "pass id"; //$NON-NLS-1$
+        int fieldCount = 0;
         try {
             // String.split drops trailing empty fields, so 1|Ann|Lee|01021990|826|P123|||| yields
             // six values. The optional getters then return null from the bounds check rather than
             // an empty string.
             String[] value = getStringData().split(FIELD_SEPARATOR);
+            fieldCount = value.length;
             // Fields are assigned one at a time, so when a later field fails, the earlier ones
             // keep their parsed values while isValid stays false.
             premierPassId_ = Long.valueOf(value[0]);
             firstName_ = value[1];
             lastName_ = value[2];
+            convertedField = "birth date"; //$NON-NLS-1$
             dateOfBirthDay_ = parseDate(value[3]);
+            convertedField = "residence country"; //$NON-NLS-1$
             // The residence country must be numeric; a letter code throws NumberFormatException
             // and leaves the event invalid.
             countryOfResidence_ = Integer.valueOf(value[4]);
@@ -162,11 +169,12 @@
             refundCode_ = getSafeStringValue(value, 11);
             isValid_ = true;
         } catch (NumberFormatException exc) {
-            logger_.debug("Invalid data field", exc); //$NON-NLS-1$
+            logger_.debug("Invalid data field: {} ({} fields read)", convertedField, fieldCount, exc); //$NON-NLS-1$
         } catch (ParseException exc) {
-            logger_.debug("Invalid data field", exc); //$NON-NLS-1$
+            logger_.debug("Invalid data field: {} ({} fields read)", convertedField, fieldCount, exc); //$NON-NLS-1$
         } catch (ArrayIndexOutOfBoundsException exc) {
-            logger_.debug("Missing data field", exc); //$NON-NLS-1$
+            // Only the mandatory fields are read without a bounds check.
+            logger_.debug("Missing data field: {} read, at least 6 needed", fieldCount, exc); //$NON-NLS-1$
         }
     }
 
